In a building's album list, an album without a cover path leaves its row's image area untouched. A reused row can therefore keep showing a different album's picture beside the wrong name. Covers that are still loading or fail to load give the user nothing to recognise either.

Such albums should show a plain coloured tile carrying the first character of the album name, in a colour that stays with the album across refreshes. Real covers should replace the tile once they arrive. Album names, picture counts and what a tap opens must stay as they are.

When a row is bound, setData reads the album and asks whether its coverPath is empty. If there is a path, Picasso loads it into ivPic with centerCrop and fit. If there is none, nothing happens to ivPic at all, and the comment above the condition says exactly that: the image view is left as it is. Everything I want to improve follows from that missing branch and from how bare the Picasso call is.

Leaving the view alone would be harmless if every row were fresh. It isn't: getView takes a convertView, and the comment on the click listener speaks of the data the row now shows, so one holder serves several albums over its life. A holder that last displayed a cover and is then bound to an album without one keeps the old picture. The user sees one album's photo next to another album's name, which is worse than seeing no photo.

There is a second, quieter form of the same problem. A holder may still be waiting for a download when it is bound to an album with no cover. Since the present code does not touch Picasso in that case, the pending request still targets ivPic and can deliver the earlier album's picture after the new binding. Simply clearing the view would therefore not be enough; the outstanding request has to be cancelled as well.

The loading branch has a gap too. The call names neither something to display while the download runs nor something to display if it fails. On a slow connection, or with a path that no longer resolves, the row has no image that helps the user tell albums apart. One stand-in can serve all three situations: no path, path not yet loaded, and path that fails.

The smallest repair would be to call setImageDrawable with null when the path is empty. That removes the wrong picture but leaves a hole in the list. A fixed placeholder image is the next candidate, yet it needs a new resource and makes every coverless album look identical. A tile built from the album's own name and id needs no resource, and it gives the user something to scan for, which is the job a cover does in this list.

For the tile I write a small Drawable, CoverTileDrawable, which fills its bounds with a colour and draws a label in the middle. Overlaying a TextView on the image would mean changing the row layout and toggling visibility from Picasso callbacks. A Drawable goes straight into Picasso's placeholder and error options and into ivPic.setImageDrawable, so all three situations share the same object and Picasso handles the switch to the real cover.

The colour comes from the album id, which getItemId already returns, taken modulo a palette of five colours. I prefer that to the row position because a position shifts when a refresh brings albums in a different order, while the id stays with the album. The remainder goes through Math.abs, since Java's remainder keeps the sign of the dividend: an id of -3 would otherwise give index -3 and throw, whereas now it gives 3.

Take an album with id 42, the name "Lobby" and an empty coverPath, bound to a row that last showed some other album's photo. Under the present condition the body is skipped and that photo stays. With the new branch the pending request is cancelled, 42 modulo 5 gives index 2, and ivPic shows the colour 0xFFEF6C00 with a white "L". The text beside it is still composed from albumName and picCount as before.

Now take an album with id 8, the name " 大堂" with a leading space, and a valid cover path. Index 3 selects 0xFF8D6E63, and trimming the name makes the label "大" rather than a blank. Today the load starts with no stand-in; afterwards the tile is handed over as placeholder and the cover replaces it on success. If the load fails, the same tile is set as the error image and remains in the row.

The label needs some care. A null name, or one made only of spaces, gives an empty label, so the tile is just a coloured area and nothing throws. Taking a single char could split a character stored as a surrogate pair, so I cut the string with offsetByCodePoints instead. I leave letter case alone, because the tile should match the name as it is written next to it.

Drawing has to work for whatever size the image view has. I set the text size to 0.4 of the shorter side, so a 200 by 120 area gets text of size 48. Vertical centring uses the ascent and descent of the paint, since drawText positions by baseline. The Drawable reports no intrinsic size, so ImageView stretches it over its content area. The view probably has a fixed size already, because fit depends on a measured target, but the row layout is worth checking.

Picasso fades a loaded image in over whatever the view displayed before, and it may change the alpha of that earlier drawable. For that reason setAlpha and setColorFilter act on both paints and invalidate, instead of being empty stubs. Building one tile per binding costs two Paint objects and a short string, which is modest next to the image work, so I don't see a reason to keep tiles around between bindings.

Nothing changes for whoever opens the screen. ProjectDetailActivity starts it through startAction with a building id, and that entry point keeps its signature and meaning. The click listener on the wrapper is still set after the image handling and still passes the album id. Three comments need attention: the class description should mention the tile, the remark about the untouched image view becomes false, and the note on item ids should say that the colour depends on them too.

A test should bind one row twice: first to an album with a cover, then to one without, and check that ivPic ends up holding the tile and not the earlier picture. A variant in which the first load is still pending would guard the cancellation. Beyond that I would pin the label for a null name, a name of only spaces and one with a leading space, and check that the same album id yields the same colour at two different positions, including for a negative id.

@@ -1,6 +1,8 @@
 /*
  * Shows a building's photo albums as a pull-to-refresh list, each row showing a cover image and
- * the album name with its picture count. The building id comes in the launching Intent, is kept
+ * the album name with its picture count. An album whose cover is missing, still loading or failed
+ * to load shows a coloured tile with the first character of its name instead. The building id
+ * comes in the launching Intent, is kept
  * for the activity's life, and is sent with every album request made by doGetPicList. That request
  * runs once on creation behind a progress dialog and again on each pull-down. Results replace the
  * list contents and the adapter is told to redraw. Tapping a row or its image wrapper opens the
@@ -10,6 +12,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +58,17 @@
         ctx.startActivity(i);
     }
 
+    /**
+     * Backgrounds of the tiles that stand in for covers; all are dark enough for a white label.
+     */
+    private static final int[] COVER_TILE_COLORS = {
+            0xFF5C6BC0,
+            0xFF26A69A,
+            0xFFEF6C00,
+            0xFF8D6E63,
+            0xFF78909C
+    };
+
     PullToRefreshListView mListView;
 
     private long mBuildingId;
@@ -145,6 +165,54 @@
     }
 
 
+    /**
+     * Stand-in for an album cover: a plain coloured area with a short label in its centre.
+     */
+    static class CoverTileDrawable extends Drawable {
+
+        private final Paint mTilePaint = new Paint();
+        private final Paint mLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String mLabel;
+
+        CoverTileDrawable(int color, String label) {
+            mLabel = label;
+            mTilePaint.setColor(color);
+            mLabelPaint.setColor(Color.WHITE);
+            mLabelPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, mTilePaint);
+
+            // drawText positions by baseline, so the text height is taken into account to centre
+            // the label vertically.
+            mLabelPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * 0.4f);
+            float baseline = bounds.exactCenterY() - (mLabelPaint.ascent() + mLabelPaint.descent()) / 2;
+            canvas.drawText(mLabel, bounds.exactCenterX(), baseline, mLabelPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mTilePaint.setAlpha(alpha);
+            mLabelPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mTilePaint.setColorFilter(colorFilter);
+            mLabelPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     class PicsAdapter extends BaseDataAdapter<ProjectPicListBean> {
 
         public PicsAdapter(Context context, List<ProjectPicListBean> list) {
@@ -153,9 +221,21 @@
 
         @Override
         public long getItemId(int position) {
-            // Item ids are album ids, and both onItemClick and the wrapper click listener use
-            // them.
+            // Item ids are album ids. Both onItemClick and the wrapper click listener use them,
+            // and the cover tile takes its colour from them.
             return mList.get(position).albumId;
+        }
+
+        private Drawable buildCoverTile(int position) {
+            String name = mList.get(position).albumName;
+            name = name == null ? "" : name.trim();
+            // Cut by code point, so a character stored as a surrogate pair stays whole.
+            String label = name.length() == 0 ? "" : name.substring(0, name.offsetByCodePoints(0, 1));
+
+            // Chosen by album id rather than position, so an album keeps its colour when a
+            // refresh changes the order.
+            int index = (int) Math.abs(getItemId(position) % COVER_TILE_COLORS.length);
+            return new CoverTileDrawable(COVER_TILE_COLORS[index], label);
         }
 
         @Override
@@ -199,10 +279,15 @@
 
                 ProjectPicListBean pic = mList.get(position);
 
-                // When there is no cover path, Picasso isn't called and the image view is left as
-                // it is.
+                Drawable tile = buildCoverTile(position);
                 if(!StringUtils.isEmpty(pic.coverPath)){
-                    Picasso.with(mContext).load(StringUtils.toBrowserCode(pic.coverPath)).centerCrop().fit().into(ivPic);
+                    Picasso.with(mContext).load(StringUtils.toBrowserCode(pic.coverPath))
+                            .placeholder(tile).error(tile).centerCrop().fit().into(ivPic);
+                } else {
+                    // A reused row may still be loading another album's cover, which must not
+                    // arrive on top of the tile.
+                    Picasso.with(mContext).cancelRequest(ivPic);
+                    ivPic.setImageDrawable(tile);
                 }
 
                 // The listener is set again on each bind, so the captured position matches the
